Settlement types are only available as internal constant names such as "T_PLUS_2" or "SELLERS_OPTION", so any screen or report that shows them has to display those names or build its own wording. There is no readable label like "T+2" or "Seller's Option". The method comments are also placeholders that only repeat the method name and say nothing about what comes back for an unknown code. Provide readable display labels for every settlement type, including the unset case, without changing the existing names or codes. Also make the documentation say what each lookup accepts and returns.

Today the class offers two lookups. getSettlementType turns an int code into the constant's name, and getSettlementTypeVal turns that name back into the code. Both read static HashMaps that init fills when the class loads. The names are the constant identifiers spelled out: "NEXT_DAY", "T_PLUS_2", "WHEN_ISSUED", "SELLERS_OPTION". They suit logs and the name-to-code round trip, but they are not text a person should read on a screen. Anyone who wants to show a settlement type to a user has to reformat these strings, and each caller would do it differently.

The documentation is weak too. The comment above getSettlementType reads only "getSettlementType", followed by "@param <code>int</code>" and "@return <code>String</code>". That is not a valid param tag, and it says nothing about the fallback "NOT SET" for an unmapped code. The comment on getSettlementTypeVal has the same problem. It never mentions that an unknown name yields Integer.MAX_VALUE, which is the same value as NOTSET. That detail appears only as an inline comment inside the else branch.

I want to add a third lookup that returns a display label for a code, backed by a third map that init fills next to the other two. I considered changing what getSettlementType returns, but that would break the round trip. The stored names are exactly the keys getSettlementTypeVal accepts, and callers probably persist or compare them. Turning "T_PLUS_2" into "T+2" in that method would quietly stop getSettlementTypeVal(getSettlementType(3)) from returning 3. A separate, display-only lookup leaves both existing directions untouched.

The labels follow the meaning of each constant, not its numeric value. This matters here because the values do not track the digits in the names. T_PLUS_2 is 3 and T_PLUS_5 is 9. So the label puts must use the constants, never literal numbers. The labels are "Regular", "Cash", "Next Day", "T+2", "T+3", "T+4", "Future", "When Issued", "Seller's Option", "T+5", and "Not Set" for NOTSET. The new getter copies the shape of getSettlementType: it boxes the int with new Integer, checks containsKey, casts the result to String, and falls back to a fixed string. For the fallback I choose "Not Set". An unknown code and the explicit NOTSET code then read the same way on screen, matching the label stored for Integer.MAX_VALUE.

Here is an example. getSettlementType(3) returns "T_PLUS_2" today and still will. The new label lookup for 3 returns "T+2". For a code that is not mapped, such as 42, getSettlementType returns "NOT SET" and the label lookup returns "Not Set". For Integer.MAX_VALUE, getSettlementType returns "NOTSET" from the map and the label lookup returns "Not Set" from its own map. Both unset cases show the same label, which is the point. The existing gap between "NOTSET" and "NOT SET" stays as it is, because callers may compare against either string.

Labels are one-way. getSettlementTypeVal("T+2") is a miss, so it returns Integer.MAX_VALUE. I will say this in the new comments, so nobody feeds a label back into the name lookup and silently gets the unset value. Lookups by name are exact and case sensitive because the map is keyed on String. A null name also falls through to Integer.MAX_VALUE, since containsKey(null) is false on a HashMap with no null key.

The new map field has to be declared alongside the existing two, before the static block. The comment in that block explains why: initializers run in source order, and init would otherwise put into a null map. Placing the field right after hSettlementTypeVal keeps the order correct. Like the other two maps it is public static final and raw, to match the file's style.

Several comments become false once a third map exists, and I will fix them. The file header says the codes map "through two static maps" and that "the int getter" boxes its argument. It should now mention the label map and getters in the plural. The comment above init says adding a type needs "a put in each map", and that a missing put breaks the round trip. With three maps I will say a put is needed in each of the three. Only the first two carry the round trip; a missing label simply shows as "Not Set".

I am also replacing the two placeholder javadocs with real ones. The comment on getSettlementType will say what it returns, that the result is the key getSettlementTypeVal accepts, and that unmapped codes yield "NOT SET". It will point readers to the label lookup for display. The comment on getSettlementTypeVal will say that matching is exact and case sensitive, that labels are not accepted, and that a miss returns Integer.MAX_VALUE, the NOTSET value. None of these comments changes behaviour. The inline comment inside the else branch stays because it is still accurate.

No existing signature, return value or string changes. The constants, both maps and both getters behave as before, so current callers compile and get the same results. The only additions are a public map and a public static method.

A test should check that every constant has a label, by walking hSettlementType's keys and requiring hSettlementTypeLabel to contain each one. It should check that the label for T_PLUS_2 is "T+2" and the label for T_PLUS_5 is "T+5", which guards against numbering by value. It should check that an unmapped code and NOTSET both give "Not Set". It should check that getSettlementTypeVal still round-trips every name while returning Integer.MAX_VALUE for a label such as "T+2".

@@ -1,8 +1,9 @@
 /*
- * Maps integer settlement-type codes to names and back through two static maps that init fills
- * from the static block at class load. The int getter boxes its argument, so any new Integer with
- * the same value finds the stored key. Integer.MAX_VALUE is stored as NOTSET, so it is a mapped
- * value rather than a miss in both directions.
+ * Maps integer settlement-type codes to names and back through two static maps, and codes to
+ * readable display labels through a third; init fills all three from the static block at class
+ * load. The int getters box their argument, so any new Integer with the same value finds the
+ * stored key. Integer.MAX_VALUE is stored as NOTSET, so it is a mapped value rather than a miss
+ * in both directions, and its label is "Not Set". Labels are for display only and do not map back.
  */
 package com.wellatec.middleware.msgs.iserver.common.types;
 
@@ -30,6 +31,7 @@
 
     public static final HashMap hSettlementType = new HashMap();
     public static final HashMap hSettlementTypeVal = new HashMap();
+    public static final HashMap hSettlementTypeLabel = new HashMap();
 
     static{
         // Static initializers run in source order, so this block must stay after the map fields;
@@ -38,10 +40,12 @@
     }
 
     /**
-       * getSettlementType
+       * Returns the name of a settlement type code, spelled as the constant of this class.
+       * The name is the key accepted by getSettlementTypeVal, so the two round trip for every
+       * mapped code. For text shown to users, use getSettlementTypeLabel instead.
        *
-       * @param <code>int</code>
-       * @return <code>String</code>
+       * @param value the settlement type code, for example T_PLUS_2
+       * @return the name such as "T_PLUS_2", or "NOT SET" when the code is not mapped
        */
       public final static String getSettlementType(int value){
         if(hSettlementType.containsKey(new Integer(value))){
@@ -52,10 +56,11 @@
       }
 
     /**
-       * getSettlementTypeVal
+       * Returns the settlement type code for a name as produced by getSettlementType.
+       * Matching is exact and case sensitive; display labels such as "T+2" are not accepted.
        *
-       * @param <code>String</code>
-       * @return <code>int</code>
+       * @param value the settlement type name, for example "T_PLUS_2"
+       * @return the matching code, or Integer.MAX_VALUE (NOTSET) when the name is not mapped
        */
       public final static int getSettlementTypeVal(String value){
         if(hSettlementTypeVal.containsKey(value)){
@@ -68,8 +73,24 @@
       }
 
       /**
-       * Adding a settlement type needs a constant plus a put in each map; a missing put breaks the
-       * round trip for that code.
+       * Returns a short readable label for a settlement type code, meant for screens and reports.
+       * Labels are for display only and cannot be passed back to getSettlementTypeVal.
+       *
+       * @param value the settlement type code, for example T_PLUS_2
+       * @return the label such as "T+2", or "Not Set" when the code is not mapped
+       */
+      public final static String getSettlementTypeLabel(int value){
+        if(hSettlementTypeLabel.containsKey(new Integer(value))){
+          return((String)hSettlementTypeLabel.get(new Integer(value)));
+        }else{
+          return("Not Set");
+        }
+      }
+
+      /**
+       * Adding a settlement type needs a constant plus a put in each of the three maps; a missing
+       * put in the name or value map breaks the round trip for that code, and a missing label
+       * shows as "Not Set".
        */
       public static void init(){
         hSettlementType.put(new Integer(REGULAR),"REGULAR");
@@ -96,6 +117,18 @@
         hSettlementTypeVal.put("T_PLUS_5",new Integer(T_PLUS_5));
         hSettlementTypeVal.put("NOTSET",new Integer(NOTSET));
 
+        hSettlementTypeLabel.put(new Integer(REGULAR),"Regular");
+        hSettlementTypeLabel.put(new Integer(CASH),"Cash");
+        hSettlementTypeLabel.put(new Integer(NEXT_DAY),"Next Day");
+        hSettlementTypeLabel.put(new Integer(T_PLUS_2),"T+2");
+        hSettlementTypeLabel.put(new Integer(T_PLUS_3),"T+3");
+        hSettlementTypeLabel.put(new Integer(T_PLUS_4),"T+4");
+        hSettlementTypeLabel.put(new Integer(FUTURE),"Future");
+        hSettlementTypeLabel.put(new Integer(WHEN_ISSUED),"When Issued");
+        hSettlementTypeLabel.put(new Integer(SELLERS_OPTION),"Seller's Option");
+        hSettlementTypeLabel.put(new Integer(T_PLUS_5),"T+5");
+        hSettlementTypeLabel.put(new Integer(NOTSET),"Not Set");
+
       }
 
 }
